Link choices that the user has changed but not yet confirmed with the done menu are lost whenever the system recreates this screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back showing the links loaded for the controlling device, with no hint that the selection went back. Unconfirmed choices should survive recreation, including the case where the user cleared every choice. A screen the user has not altered should still show whatever is freshly loaded, and opening it normally should behave as it does today.

The selection on this screen lives only in the adapter. onCreate receives savedInstanceState and passes it to the superclass, then runs initToolbar, initRecyclerView and initPresenter. Nothing in this class reads the bundle for itself. initRecyclerView builds a new SettingLinkAdapter from the two ids, so a recreated screen starts with an adapter that knows nothing of what the user had tapped.

The loss is then sealed by showLinkParams. It passes choosedLinks straight to linkAdapter.setChosenLinks, and those are the links the controlling device already has. After recreation the presenter loads again and that callback fills the adapter with them. The user sees a plausible selection that is not the one they made, and pressing done would submit it.

Take a device whose loaded links are {"1": "on"}, where the user switches the entry so the adapter holds {"1": "off"} and then rotates. Under the present lines the new adapter gets {"1": "on"} from showLinkParams, and the change is gone. Under the new lines {"1": "off"} goes into the saved state, returns as restoredLinks, and is what showLinkParams puts into the adapter.

The simplest approach would be to save the adapter's selection every time and always prefer it. I don't want that, because it would freeze an untouched screen. If the loaded links were {"1": "on"}, the user changed nothing, and the device's links have become {"1": "off"} by the time the app returns, the screen would insist on the stale value. So choices are saved only when they differ from what was loaded, and in this example the fresh {"1": "off"} appears.

That comparison needs a baseline, which is loadedLinks. It has to be a copy, because the adapter probably keeps the map it is given and writes the user's taps into it. Holding the same reference would make the baseline move along with the selection, and the two would always look equal. The ordinary path still hands the adapter the very map the presenter supplied, as today.

The baseline starts as an empty map instead of null, and this matters for a rotation that happens before loading completes. At that point the adapter probably has nothing chosen, so current and loaded are both empty and nothing is saved. With a null baseline the empty selection would count as a change, and after recreation it would wipe out the links the device really has.

Clearing every choice is the opposite case and must not be mistaken for having nothing to save. With {"1": "on"} loaded and the selection emptied, current is {} and differs from the baseline, so an empty nested Bundle is stored. On the way back the test is whether that Bundle exists, not whether it has entries. restoredLinks becomes an empty map, and the screen returns with no links chosen.

A second recreation may arrive before the first reload has answered. The restored choices then have to be carried forward again, even when they happen to equal the empty baseline. That is why the save is skipped only when restoredLinks is null as well as the maps being equal. Because initRecyclerView puts the restored choices into the new adapter at once, the adapter is the right source for the save in this window too.

Putting the choices into the adapter early also covers a load that never reaches showLinkParams, perhaps because it fails. Without it, the kept choices would sit in a field and never show. Once showLinkParams does arrive, it applies restoredLinks one more time, in case anything in between has reset the selection, and then clears the field. Any later call follows the ordinary path and shows what it is given.

One narrow window remains. If the list is already usable and the user taps something before showLinkParams arrives, that tap is overwritten by the restored choices. The present code has the same property, since the callback replaces the selection unconditionally. I could keep the adapter's current selection instead, but that would rely on setLinkInfo leaving it untouched, which I have not established.

For storage I use a nested Bundle with one string per link, under a single key in the saved state. A HashMap could go in as a Serializable, but reading it back needs an unchecked cast, while the Bundle gives typed strings both ways. The device ids need no saving of their own, because they come from the launching intent, which the system hands to the recreated activity. DevLinkActivity launches the screen through start, and that path needs no change.

copyLinks turns a null map into an empty one. showLinkParams currently forwards whatever it receives without inspecting it, so taking a copy must not become a new way for it to fail. It accepts any Map of strings. getChosenLinks probably returns a HashMap like the one setChosenLinks takes, and that type should be confirmed when this is compiled. onSaveInstanceState is public to match the other lifecycle overrides here, which also compiles whatever access the base class gives it.

Most of the existing methods are bracketed with numbered AppMethodBeat calls. I leave those out of the new methods, because each number should identify one method and I have no basis for claiming a free one. The pair in showLinkParams stays balanced, since both branches fall through to the closing call. The opening comment of the class has to mention the restore step, and the comment about marking existing links now belongs only to the branch where that happens.

A test should recreate the activity with a controlled presenter and pin four outcomes: a changed choice survives, a cleared selection stays cleared, an untouched screen takes the newly loaded links, and a recreation before loading ends saves nothing. A fifth should recreate twice before showLinkParams arrives and still find the user's choices. It is also worth checking that the adapter does not fill in defaults by itself, since those would count as a change and be kept.

@@ -1,10 +1,15 @@
 /*
  * Lets the user choose link settings between a controlling device and a linked device, whose ids
  * start passes as extras when it launches this screen for result with request code 1002. onCreate
- * runs initToolbar, initRecyclerView and initPresenter in that order. The toolbar step reads the
- * ids the adapter is built with, and the presenter comes last because its results go into that
- * adapter through showLinkParams and showLinkInfo. The done menu hands both ids and the adapter's
- * chosen links to the presenter.
+ * first picks up any choices kept by an earlier instance, then runs initToolbar, initRecyclerView
+ * and initPresenter in that order. The toolbar step reads the ids the adapter is built with, and
+ * the presenter comes last because its results go into that adapter through showLinkParams and
+ * showLinkInfo. The done menu hands both ids and the adapter's chosen links to the presenter.
+ *
+ * Choices that differ from the loaded links are written to the saved state, so they survive when
+ * the system recreates the screen. After such a recreation they take precedence over the first
+ * links delivered to showLinkParams. An unaltered selection is not saved, so it follows whatever
+ * is freshly loaded.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -21,6 +26,7 @@
 import com.tuya.smart.panel.base.view.ISettingLinkView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.calverex.stencil.base.activity.BaseActivity;
 import unnamed.ResourceIds2;
@@ -31,6 +37,9 @@
  * 该类用于联动设置的主页面
  */
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView {
+
+    // 保存未提交的联动选择时使用的key
+    private static final String STATE_PENDING_LINKS = "pending_links";
 
     // 联动玩法的list
     private RecyclerView deviceList;
@@ -42,12 +51,18 @@
     private String mainDevId;
     // 被控设备id
     private String linkDevId;
+    // 已加载的联动条件的副本，用于判断用户是否修改过选择
+    private HashMap<String, String> loadedLinks = new HashMap<>();
+    // 页面重建前用户未提交的选择，加载结果返回后置空
+    private HashMap<String, String> restoredLinks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(46774);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.layout.panel_activity_choose_link);
+        // Must run before initRecyclerView, which puts the kept choices into the new adapter.
+        readRestoredLinks(savedInstanceState);
         initToolbar();
         initRecyclerView();
         initPresenter();
@@ -88,6 +103,11 @@
         // itself out.
         deviceList.setHasFixedSize(true);
         linkAdapter = new SettingLinkAdapter(this, mainDevId, linkDevId);
+        if (restoredLinks != null) {
+            // Applied right away so the choices are there even if showLinkParams never arrives.
+            // The adapter gets a copy, because restoredLinks is needed again in showLinkParams.
+            linkAdapter.setChosenLinks(copyLinks(restoredLinks));
+        }
         deviceList.setAdapter(linkAdapter);
         AppMethodBeat.o(46776);
 
@@ -110,9 +130,19 @@
     @Override
     public void showLinkParams(HashMap<String, String> choosedLinks) {
         AppMethodBeat.i(46778);
-        // Marks the links the controlling device already has, so they show as chosen;
-        // getChosenLinks later reads the selection back out for the menu action.
-        linkAdapter.setChosenLinks(choosedLinks);
+        // A separate copy, so that later changes to the adapter's selection cannot alter the
+        // links it is compared with in onSaveInstanceState.
+        loadedLinks = copyLinks(choosedLinks);
+        if (restoredLinks != null) {
+            // The user had unconfirmed choices when the screen was recreated. They win over the
+            // loaded links once; any later call shows what it is given.
+            linkAdapter.setChosenLinks(restoredLinks);
+            restoredLinks = null;
+        } else {
+            // Marks the links the controlling device already has, so they show as chosen;
+            // getChosenLinks later reads the selection back out for the menu action.
+            linkAdapter.setChosenLinks(choosedLinks);
+        }
         AppMethodBeat.o(46778);
 
     }
@@ -127,6 +157,56 @@
         linkAdapter.setLinkInfo(bean);
         AppMethodBeat.o(46779);
 
+    }
+
+    /**
+     * 页面被系统重建前，保存用户尚未提交的联动选择
+     * @param outState 用于保存页面状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> currentLinks = copyLinks(linkAdapter.getChosenLinks());
+        // An unaltered selection is left out, so the recreated screen shows the fresh links.
+        // Restored choices still waiting for showLinkParams are always carried forward.
+        if (restoredLinks == null && currentLinks.equals(loadedLinks)) {
+            return;
+        }
+        // An empty bundle is stored on purpose when the user has cleared every choice.
+        Bundle linksState = new Bundle();
+        for (Map.Entry<String, String> link : currentLinks.entrySet()) {
+            linksState.putString(link.getKey(), link.getValue());
+        }
+        outState.putBundle(STATE_PENDING_LINKS, linksState);
+    }
+
+    /**
+     * 读取页面重建前保存的联动选择，没有保存过时restoredLinks保持为空
+     * @param savedInstanceState 页面重建时系统传入的状态
+     */
+    private void readRestoredLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle linksState = savedInstanceState.getBundle(STATE_PENDING_LINKS);
+        if (linksState == null) {
+            return;
+        }
+        restoredLinks = new HashMap<>();
+        for (String key : linksState.keySet()) {
+            restoredLinks.put(key, linksState.getString(key));
+        }
+    }
+
+    /**
+     * 复制联动条件，传入null时返回空的HashMap
+     * @param links 需要复制的联动条件
+     */
+    private static HashMap<String, String> copyLinks(Map<String, String> links) {
+        if (links == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(links);
     }
 
     @Override
